A plain values column can only be loaded from a received buffer when the caller has a ProjectField. Several operators describe their columns with an Arrow FieldType instead, for example the non-nullable int and long columns built around PlainValuesType, and they have no way to turn a received buffer back into a vector without inventing a ProjectField. Please make it possible to load a vector from a field name and an Arrow FieldType, with the class chosen by vector type and nullability exactly as today. Loading through a ProjectField must keep giving the same vectors.

The gap is in what loadVector accepts. Its only entry takes a ProjectField, and the comment at its top says so plainly: name and nullability come from getName2 and isNullable2, not from an Arrow FieldType. Yet those two facts are all the method ever wants from the field. Everything else it uses is the vectorType of the instance, the allocator, the buffer and the value count.

That matters because much of the program describes these columns the Arrow way. KeyHashOperator builds a non-nullable FieldType around PlainValuesType with VectorType.LONG, and HashTableTap does the same with VectorType.INT. Code of that sort holds a name and a FieldType, not a ProjectField. If such a column arrives as a buffer, the caller has to fabricate a ProjectField just to carry a string and a boolean, which ties it to a planner class it otherwise has no reason to know.

I want a second public loadVector that takes the field name and the FieldType, followed by the same allocator, buffer and count. The ProjectField form stays as it is for its callers, with the same signature and the same @Override. The two forms differ in their number of parameters, so no existing call can become ambiguous, not even one that passes a null literal as the field.

The obvious shortcut is to write a second switch that reads fieldType.isNullable(). I don't want that: the mapping from vector type and nullability to a class would then exist twice on the loading side, and a vector type added to one copy could easily be missed in the other. Building a ProjectField inside the new method is no better, since it keeps the detour and rests on constructors I would first have to check. Instead, both public methods reduce their field to a name and a boolean and hand over to one private method, loadPlainVector, that owns the switch.

Take a column named "_table_pointers" with a non-nullable FieldType, an instance whose vectorType is INT, and a buffer of 128 values. Today no loadVector call accepts that description, so it does not compile. With the new form, isNullable() gives false, the INT case takes its second branch, and the result is a NonNullableIntVector with that name, that buffer and a count of 128. If the FieldType is nullable, the same call gives a NullableIntVector.

For the existing path, take a ProjectField whose isNullable2() is true and an instance with vectorType LONG. The present lines build a NullableLongVector from getName2(), the allocator, the buffer and the count. Afterwards the same name and a true flag reach the LONG case through the private method, and the constructor receives the same four arguments. With false, both give a PlainLongVector. SHORT likewise still splits between NullableUInt2Vector and UInt2Vector.

BINARY deserves a note. It returns a BinaryVector without looking at nullability, and that stays true of the result. What shifts slightly is that isNullable2() is now read before the switch, so it is also called for a binary field, where the present lines skip it. It is probably a plain accessor, in which case nobody can notice, but I should confirm that in ProjectField. The new form reads isNullable() up front too, so it needs a real FieldType even for a binary column.

A FieldType also carries an Arrow type of its own, and that could disagree with the instance on which loadVector is called. I leave the instance in charge: an INT instance given a FieldType that wraps a LONG type still loads an int vector, because its own vectorType drives the switch. Checking for a mismatch would be a new rule with a new failure, and nothing here calls for one. The Javadoc should say that only the nullability of the FieldType is read, so nobody expects the other type to count.

A vector type without a case still falls through to the EnumConstantNotPresentException after the switch, and both public forms get that same ending since they share the private method. Buffer handling does not change either: the buffer goes straight to the vector constructor, as it does now, so whatever ownership rules those constructors have apply equally to the new form. The class comment at the top describes how vectors are loaded, so it should mention that a field can now be described in two ways.

A test should go through all four vector types with both nullabilities, load each from a name and FieldType, and check the concrete class, the name and the value count. It should also load the same buffer contents through an equivalent ProjectField and compare the classes, which pins the two forms together. One case with a FieldType whose wrapped type differs from the instance would fix the rule that the instance decides.

@@ -2,7 +2,8 @@
  * Arrow extension type named "siren.plain_values" that records which VectorType a column of plain
  * values uses and builds the matching vector class for it. deserialize rebuilds the type from the
  * enum name in serializedData. createVector makes an empty vector and loadVector fills one from a
- * received buffer, both choosing the class by vector type and nullability. A vector type outside
+ * received buffer, both choosing the class by vector type and nullability. The field to load is
+ * described either by a ProjectField or by a name and an Arrow FieldType. A vector type outside
  * the four handled cases ends in EnumConstantNotPresentException.
  */
 package io.siren.federate.core.io.vector;
@@ -79,23 +80,48 @@
     public ValueVector loadVector(ProjectField field, BufferAllocator allocator, ArrowBuf arrowBuf, int valueCount) {
         // Name and nullability come from ProjectField's getName2 and isNullable2 here, not from an
         // Arrow FieldType.
+        return loadPlainVector(field.getName2(), field.isNullable2(), allocator, arrowBuf, valueCount);
+    }
+
+    /**
+     * Loads a vector for a field that is described by a name and an Arrow FieldType instead of a
+     * ProjectField. The same vector type and nullability give the same vector class either way.
+     *
+     * @param fieldName the name given to the vector
+     * @param fieldType only its nullability is read; the vector type is the one of this instance
+     * @param allocator the allocator handed to the vector
+     * @param arrowBuf the received buffer that holds the values
+     * @param valueCount the number of values in the buffer
+     * @return the vector on top of the received buffer
+     */
+    public ValueVector loadVector(String fieldName, FieldType fieldType, BufferAllocator allocator,
+                                  ArrowBuf arrowBuf, int valueCount) {
+        return loadPlainVector(fieldName, fieldType.isNullable(), allocator, arrowBuf, valueCount);
+    }
+
+    /**
+     * Picks the vector class for both loadVector methods, so that the two cannot drift apart.
+     */
+    private ValueVector loadPlainVector(String fieldName, boolean nullable, BufferAllocator allocator,
+                                        ArrowBuf arrowBuf, int valueCount) {
         switch (this.vectorType) {
+            // As in createVector, nullability makes no difference for binary columns.
             case BINARY:
-                return new BinaryVector(field.getName2(), allocator, arrowBuf, valueCount);
+                return new BinaryVector(fieldName, allocator, arrowBuf, valueCount);
             case SHORT:{
-                return field.isNullable2() ? 
-                    new NullableUInt2Vector(field.getName2(), allocator, arrowBuf, valueCount) :
-                    new UInt2Vector(field.getName2(), allocator, arrowBuf, valueCount);
+                return nullable ?
+                    new NullableUInt2Vector(fieldName, allocator, arrowBuf, valueCount) :
+                    new UInt2Vector(fieldName, allocator, arrowBuf, valueCount);
             }
             case INT: {
-                return field.isNullable2() ? 
-                    new NullableIntVector(field.getName2(), allocator, arrowBuf, valueCount) :
-                    new NonNullableIntVector(field.getName2(), allocator, arrowBuf, valueCount);
+                return nullable ?
+                    new NullableIntVector(fieldName, allocator, arrowBuf, valueCount) :
+                    new NonNullableIntVector(fieldName, allocator, arrowBuf, valueCount);
             }
             case LONG: {
-               return field.isNullable2() ? 
-                    new NullableLongVector(field.getName2(), allocator, arrowBuf, valueCount) :
-                    new PlainLongVector(field.getName2(), allocator, arrowBuf, valueCount);
+                return nullable ?
+                    new NullableLongVector(fieldName, allocator, arrowBuf, valueCount) :
+                    new PlainLongVector(fieldName, allocator, arrowBuf, valueCount);
             }
         }
         throw new EnumConstantNotPresentException(VectorType.class, this.vectorType.toString());
